The new-user dialog's view model store always comes from the host activity, so anything kept there lives as long as the activity and is shared with every other fragment using that store. When the dialog is nested inside another fragment, there is no way to keep its state with that parent. Please let whoever builds the supplier ask for the parent fragment's store instead. Existing construction with only a fragment must keep returning the activity's store. If the parent is requested and there is none, fail with an IllegalStateException, not a silent fallback.

The class is a zero-argument function that hands out a ViewModelStore. Its constructor takes a fragment and nothing else, and createViewModelStore calls fragment.requireActivity() and then reads activity.viewModelStore. The choice of owner is therefore fixed in the body, and a caller has no say in it.

That choice matters because the owner decides lifetime and sharing. The comment beside the store read already spells it out: view models held there outlive the fragment's own destruction while the activity exists, and other fragments using the same activity store see the same entries. For a dialog that belongs to the whole screen this is right. For a dialog nested in another fragment it can be too wide, since state survives after the parent is gone and a second parent on the same activity finds the first one's entries.

The option I want is small: the same supplier, with a second constructor parameter that names the owner. I model it as an enum nested in the class, with ACTIVITY and PARENT_FRAGMENT, and default it to ACTIVITY. A Boolean would also work, but a bare true at a construction site says nothing about which store comes back, while the enum constant reads as the decision it is.

Another route is to accept a ViewModelStoreOwner directly in place of the fragment. I reject it because it would force the owner to be resolved before construction. The current code resolves the activity only when the function is called, so the supplier can be built before the fragment is attached. Keeping the fragment and a scope value preserves that lateness for both owners.

Compatibility is the main constraint. Kotlin callers that pass only a fragment pick up the default on recompilation, but a default argument alone would leave no plain one-argument constructor for Java callers or for classes compiled earlier. Putting @JvmOverloads on the constructor keeps that signature in place. The supertypes stay Lambda<Any?>(0) and Function0<Any?>, so the object is still called the same way.

Inside createViewModelStore, the owner becomes a when over the scope: requireActivity() for one branch, requireParentFragment() for the other. Both results are ViewModelStoreOwner, so I type the local that way and import the interface. The later read is then owner.viewModelStore whichever branch ran. Since the when is used as an expression over an enum, adding a third constant one day without handling it here would not compile.

Take a dialog D nested in fragment P, hosted by activity A. Today, calling the supplier built from D returns A.viewModelStore, and P plays no part. Afterwards, building it from D alone still returns A.viewModelStore, while building it from D with PARENT_FRAGMENT returns P.viewModelStore. If another parent Q sits on A with its own nested dialog, the two parent-scoped suppliers return different stores, where today both return the one belonging to A.

Now take D shown directly by A, with no parent. Today the call returns A.viewModelStore. With the default it still does. With PARENT_FRAGMENT, requireParentFragment throws IllegalStateException before any store is read. I considered falling back to the activity there, but that would quietly hand out exactly the wider sharing the caller asked to avoid, and the mistake would only show later as stale state. Failing matches how requireActivity already treats a fragment with no activity.

The parent here means the direct parent only. I do not walk further up a chain of nested fragments, because the nearest container is what the name promises and a deeper search would make the lifetime depend on how the screen happens to be nested. The exception also travels as before: invoke does not catch anything around createViewModelStore, so a missing parent surfaces to the caller just as a missing activity does, and the gated block after that call is skipped.

One neighbour needs checking. The class comment compares this to ActivityFactoryLazy, which probably supplies a view model factory from the activity. A factory that takes no saved state should work with either store. If a view model uses saved state, though, an activity-based factory paired with a parent's store would probably register that state with the activity, so a caller choosing the parent scope should pick its factory to match. That is a decision for the construction site, so I leave the default alone and change nothing there.

Several comments become false once the owner can vary. The file header says the fragment's host activity is resolved, the class comment says the fragment is kept only to reach its activity, and the createViewModelStore comment rules out a fragment-owned store. The notes beside the owner lookup, the store read and the call in invoke name only the activity or requireActivity. I reword each so it holds for both scopes, and I leave the feature-flag conditions and the probe calls beside them as they are.

Tests should pin four things with a parent and a nested child on a test activity. The one-argument constructor yields a store that is the same instance as the activity's. The parent scope yields the same instance as the parent's store and not the activity's. Two calls on one supplier return the same instance while the owner lives. Finally, the parent scope on a fragment added directly to the activity throws IllegalStateException, and construction alone does not, which guards the late lookup.

@@ -1,15 +1,17 @@
 /*
  * Supplies a ViewModelStore on demand as a zero-argument function: invoke calls
- * createViewModelStore, which resolves the fragment's host activity and returns that activity's
- * own store. View models kept there are scoped to the activity rather than to this fragment. The
- * probe blocks in init, createViewModelStore and invoke run only while FeatureFlags.enabled is
- * true, and their results never reach the returned store. The fragment must be attached when
- * invoke is called, or requireActivity throws.
+ * createViewModelStore, which resolves an owner from the fragment and returns that owner's own
+ * store. The owner is the host activity unless the caller asks for the parent fragment, and view
+ * models kept in the store are scoped to that owner rather than to this fragment. The probe
+ * blocks in init, createViewModelStore and invoke run only while FeatureFlags.enabled is true,
+ * and their results never reach the returned store. The fragment must be attached when invoke is
+ * called, and must have a parent if the parent's store is wanted, or the lookup throws.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.pribeza.board.UtilityProbes
 import com.belvalio.browser.db.DbProbes
 import com.belvalio.browser.db.drama.DramaDbProbes
@@ -54,9 +56,29 @@
 
 /**
  * Like ActivityFactoryLazy, this extends Lambda with arity 0 and implements Function0 so it can be
- * called as () -> Any?. It keeps the fragment only to reach its activity.
+ * called as () -> Any?. It keeps the fragment only to reach the owner that scope names. Without a
+ * scope the owner is the activity. JvmOverloads keeps the constructor that takes only a fragment.
  */
-class ActivityStoreLazy(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
+class ActivityStoreLazy @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Names the owner whose store is handed out. The owner decides how long the view models live
+     * and which fragments share them.
+     */
+    enum class Scope {
+        /** The host activity. Every fragment that uses the activity's store sees the entries. */
+        ACTIVITY,
+
+        /**
+         * The direct parent of the fragment. The entries go away with that parent and are not
+         * shared through the activity. There is no fallback to the activity when the fragment
+         * has no parent.
+         */
+        PARENT_FRAGMENT
+    }
+
     /**
      * Runs once per instance at construction. The three blocks each test the flag separately and
      * make no use of the fragment.
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Returns the activity's store itself, not a new or fragment-owned one. Repeated calls
-     * therefore hand back that same activity store for as long as the activity lives.
+     * Returns the store of the owner that scope names, not a new one and not one owned by this
+     * fragment. Repeated calls therefore hand back that same store for as long as the owner
+     * lives. The owner is looked up on each call, never at construction.
      */
     fun createViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -104,9 +127,12 @@
         if (FeatureFlags.enabled) {
             NetworkProbes.runNameUuidCheck()
         }
-        // This throws IllegalStateException when the fragment has no activity, so no store is read
-        // in that case.
-        val activity = fragment.requireActivity()
+        // Either branch throws IllegalStateException when the fragment lacks the owner asked for,
+        // so no store is read in that case.
+        val owner: ViewModelStoreOwner = when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity()
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        }
         if (FeatureFlags.enabled) {
             UtilityProbes.sample()
             WithdrawProbes.scan()
@@ -124,10 +150,10 @@
             SystemProbeUtil.check()
             FunctionProbes.sample()
         }
-        // The store belongs to the activity. View models held in it outlive this fragment's own
-        // destruction and recreation while the activity exists, and other fragments that use the
-        // same activity store see the same entries.
-        val viewModelStore = activity.viewModelStore
+        // The store belongs to the owner. View models held in it outlive this fragment's own
+        // destruction and recreation while the owner exists, and other fragments that use the
+        // same owner's store see the same entries.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) {
             EnvironmentProbe.check()
             EnvironmentProbe.sample()
@@ -166,8 +192,8 @@
             NetworkProbes.sample()
             WidgetProbes.sample()
         }
-        // Any exception from requireActivity passes straight out of invoke. The block after this
-        // line then never runs.
+        // Any exception from requireActivity or requireParentFragment passes straight out of
+        // invoke. The block after this line then never runs.
         val store = createViewModelStore()
         if (FeatureFlags.enabled) {
             DisplayProbe.check()
